Point markers in scatter series do not follow the chart's marker size. Every other marker kind is sized from the style's point radius times its scale, but the point kind is drawn at whatever stroke width the paint happens to have. Often that is a hairline pixel that vanishes on dense screens and ignores the scale setting. Point markers should grow and shrink with the point radius and scale like the rest. They should be round, and clearly smaller than the filled circle marker. Drawing them must leave the paint as the caller gave it.

Right now the renderer picks a marker shape from PostRunnable.symbolKind of the series' pointStyle. Kinds 0 to 4 all derive their extent from pointScale * chartStyle.scale. The X reaches length out along its diagonals. The circle uses it as its radius, the square uses it as its half-side, and the triangle and diamond place their vertices from it. Kind 5 is the odd one out. drawSymbol calls canvas.drawPoint(x, y, paint) and drawSymbols hands the whole array to canvas.drawPoints(points, paint), and neither one touches the paint's stroke width.

So the size of a point marker depends entirely on how the paint arrives. The comment in drawSymbols says so directly: the dots' size follows the paint's stroke width. Neither method sets a stroke width. drawSymbols sets the colour and FILL style, and drawSymbol sets only the style. A paint at its default width of zero draws a hairline dot, one device pixel, whatever pointRadius or scale say. On a high-density screen with scale 2 and pointRadius 3, the circle marker is 12 pixels across and the point marker is still a single pixel. The cap also defaults to butt, so when the width is larger the dot comes out square, not round.

What I want is one helper that draws a set of x,y pairs as dots sized from the style. Both drawSymbol and drawSymbols will route kind 5 through it. The helper reads the paint's current stroke width and cap and sets the width to pointScale * chartStyle.scale with a round cap. It calls canvas.drawPoints, then puts the width and cap back. drawSymbols passes its points array straight through, so the single batched call stays. drawSymbol wraps its shifted x and y in a two-element array. That allocation per call matches what drawSymbol already does for the triangle and the diamond.

The dot's diameter is the main decision. The obvious choice mirrors the other shapes and makes the diameter 2 * length. But then a round dot filling exactly that extent looks just like kind 1, the filled circle of radius length, and the two kinds would be indistinguishable. A point marker should read as the small option. So I use a diameter of length, which is half the circle's size. With pointRadius 3 and scale 2, the circle is 12 across and the dot is 6 across. Both still scale together when either value changes.

I also considered setting the stroke width once in drawSymbols next to the colour and style. That fails for two reasons. drawSymbol never goes through drawSymbols, so the legend or label marker would still be a hairline. And a lasting width change would leak into the X marker, whose lines are drawn with drawLine and take their thickness from the same paint. Changing X thickness is not what this task is about. Saving and restoring inside the helper keeps the change limited to kind 5 and leaves the paint exactly as the caller handed it.

A few edge cases need checking. If pointRadius or scale is zero, the width becomes zero, which Android treats as a hairline. That gives the same single-pixel dot as today, so nothing gets worse. If the points array has an odd length, canvas.drawPoints only draws whole pairs, so kind 5 still does not run past the end. The other kinds in drawSymbols index points[i + 1] and do not share that tolerance, but they are outside this task. The x shift in drawSymbol happens before the switch, so the dot lands where the other markers in that method land.

Here is one example under the old code. pointRadius is 3, scale is 2, labelSize is 12.7, and the paint has width 0 and butt cap. drawSymbol at (100, 50) shifts x by 12 to 112 and draws a one-pixel square point at (112, 50). Under the new code the same call draws a round dot 6 pixels across centred at (112, 50). Afterwards the paint reports width 0 and butt cap again. In a second example the paint arrives with stroke width 4. The old code draws 4-pixel square dots in drawSymbols. The new code draws 6-pixel round dots, and the paint still has width 4 afterwards.

Only kind 5 changes behaviour. The other kinds, the unknown-kind fallthrough that draws nothing, the colour handling and the x shift stay as they are. drawSymbols still sets the series colour and FILL before the switch, so dots keep the series colour. drawSymbol still draws in the caller's colour. The drawSymbols comment about stroke width becomes false and needs rewriting. The file header and the class comment should say how dots are now sized, since the header lists how each path behaves.

The new method will be public final, like drawCross and drawTriangle. Those are helpers of the same standing, and a subclass or caller drawing a custom legend may reasonably want the same dots. Its parameter order follows the existing helpers: canvas, then paint, then the geometry.

A test should pin down several things. With a mocked Canvas and a real or mocked Paint, check that kind 5 in drawSymbols calls drawPoints once with the original array. Check that, during that call, the paint's width is pointScale * chartStyle.scale and its cap is round. Check that both values are restored afterwards. For drawSymbol, check that the single point passed is the shifted x and the original y. A second test should feed a paint with a non-zero starting width and confirm it comes back unchanged.

@@ -3,7 +3,9 @@
  * point radius times its scale. drawSymbols paints a whole point array in the series colour.
  * drawSymbol paints one marker, shifted right by half the scaled, truncated label size, in
  * whatever colour the paint already has. Triangles and diamonds are written into a float array and
- * handed to PolygonDrawer.drawPolygon.
+ * handed to PolygonDrawer.drawPolygon. Point markers are round dots whose diameter is the scaled
+ * point radius, half the size of a circle marker, and the paint's stroke width and cap are put
+ * back after they are drawn.
  */
 package app.signature.shape;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws scatter markers. The marker shape comes from PostRunnable.symbolKind of the series'
- * pointStyle, and any kind outside 0 to 5 draws nothing.
+ * pointStyle, and any kind outside 0 to 5 draws nothing. Kind 5 draws dots that scale with the
+ * style rather than with the paint's stroke width.
  */
 public final class ScatterRenderer extends PagePart {
     /**
@@ -71,7 +74,7 @@
                 drawCross(canvas, paint, new float[8], x, y);
                 break;
             case 5:
-                canvas.drawPoint(x, y, paint);
+                drawDots(canvas, paint, new float[] {x, y});
                 break;
         }
     }
@@ -137,9 +140,9 @@
                 break;
             }
             case 5:
-                // The whole array goes in one call, drawn as dots whose size follows the paint's
-                // stroke width.
-                canvas.drawPoints(points, paint);
+                // The whole array goes in one call; each pair becomes a round dot whose diameter
+                // is the scaled point radius, whatever stroke width the paint came with.
+                drawDots(canvas, paint, points);
                 break;
         }
     }
@@ -147,6 +150,23 @@
     @Override
     public final String getTypeName() {
         return "Scatter";
+    }
+
+    /**
+     * Draws each x,y pair of points as a round dot whose diameter is pointScale times the
+     * style's scale, half the size of a circle marker so the two kinds stay apart. The paint's
+     * stroke width and cap are restored afterwards, so lines drawn later with the same paint keep
+     * their thickness.
+     */
+    public final void drawDots(Canvas canvas, Paint paint, float[] points) {
+        float oldWidth = paint.getStrokeWidth();
+        Paint.Cap oldCap = paint.getStrokeCap();
+        // With pointRadius 3 and scale 2 the dot is 6 across, while a circle marker is 12.
+        paint.setStrokeWidth(pointScale * chartStyle.scale);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPoints(points, paint);
+        paint.setStrokeWidth(oldWidth);
+        paint.setStrokeCap(oldCap);
     }
 
     public final void drawCross(Canvas canvas, Paint paint, float[] crossPoint, float x, float y) {
